When the grade list, the subject list or a book's catalogue fails to load, the error text handed to the screen is the raw exception message. That can be English technical wording, or nothing at all, and it never says which of the three failed.

Students should always get a short Chinese sentence that names what did not load and says what to do, with distinct advice for an unreachable server and a timeout. A message already written in Chinese, such as an explanation from the server, should still appear after that name. Other technical wording should no longer be shown.

The three catch blocks for grades, subjects and the catalogue all do the same thing: they set their LiveData to `StateModel(showError = it.message)`. Whatever the exception carries becomes the text for the screen. Nothing between the throw and the student decides whether that text is fit to read.

There are three separate weaknesses in that one expression. First, `Throwable.message` is nullable, so `showError` can be null, and an observer that tests it for null probably cannot recognise the failure at all. Second, messages from the platform's networking classes are English and meant for developers. Third, the text has no subject. `ExpandCourseFragment` calls both `getGradeData()` and `getSubjectData()`, so two failures on one screen can produce two identical strings.

An example makes this concrete. If the grade request fails with an `UnknownHostException` whose message is "Unable to resolve host", `_gradeState` now receives exactly "Unable to resolve host". With the new lines it receives "年级列表加载失败：找不到服务器，请检查网络设置", which names the grade list and tells the student to check the network settings.

A second example is an exception without a message in the subject loader. Today `showError` is null. Afterwards it is "学科列表加载失败：请稍后重试", because no known network cause is found, no readable message exists, and the general advice is used. The new `failureText` returns a non-null `String`, so a failure published by these three loaders always has text.

I do not want to throw every message away, because some of them are useful. A server that rejects a request probably explains why in Chinese, and the network library probably passes that explanation on as the exception message. If the catalogue fails with "登录已过期", the present lines show just that, and the new text is "课程目录加载失败：登录已过期". The explanation survives and gains the name of the list it belongs to.

The question is how to tell such an explanation from technical wording. I could check for the library's own exception type for server replies, but that ties the wording to a class hierarchy that this view model does not otherwise depend on. Checking whether a line contains a Chinese character is simpler and matches the real requirement, which is that the student can read it. I take the first such line, trimmed, so that a multi-line message does not fill the screen.

That check has a limit I accept. A parser error that quotes Chinese content from a response would count as readable and be shown. Requiring the line to begin with a Chinese character would avoid some of those cases, but it would also reject something like "token已失效", which is a plausible server explanation. Since such a parser message is already shown today, the looser check makes nothing worse.

For network failures I look at the type and not at the message. The library probably wraps the platform exception in one of its own, so testing only the outermost exception could miss the real cause. `failureReasonOf` therefore walks from the exception through each `cause` and returns on the first type it knows. It still has to be checked whether the library keeps the cause in every case. Where it does not, the student gets the readable message or the general advice, never the English text.

I separate three network situations because the advice differs. `UnknownHostException` points to the network settings. `ConnectException` and `NoRouteToHostException` mean that the address is known but the connection cannot be made, so the text asks the student to check the network and retry. `SocketTimeoutException` only suggests trying again later. These reasons take precedence over any message, even one in Chinese, so that the same network problem always reads the same way.

The wording lives in two small private enums, `LoadTarget` for the names and `FailureReason` for the advice. I prefer this to writing a complete sentence in each catch block, because three loaders with four kinds of advice would mean twelve near-identical strings. It also keeps every call site to one argument that says what failed. String resources would be the usual home for interface text on Android, but they need a `Context` and a resource file, and I want to keep this within the view model.

The course list loader is a different case. Its failure goes out as a `ListDataUiState`, and the header comment describes that loader separately, with its page counter and accumulated list. It does not forward an exception message, so it does not have this problem, and I leave it alone. I do extend the header comment, so that a reader knows which failure states carry a sentence and which one does not.

For observers the shape stays the same: each of the three LiveData objects still gets a `StateModel` with `showError` set, at the same point in the catch block. Only the content of the string differs. Code that compares `showError` with a particular exception message would stop matching. I doubt that such code exists, but it is worth a search before merging. The original English message no longer reaches the screen, so anyone who relied on a screenshot for diagnosis will need another source.

Tests should pin down the sentence for each kind of failure: an unknown host, a refused connection, a missing route, a timeout, a null message, an English message and a Chinese message. One case should wrap a `SocketTimeoutException` inside a plain `IOException` and expect "连接超时，请稍后重试" after the colon, which proves that the cause chain is followed. Another should use a message with an English first line and a Chinese second line, and expect only the second.

It is also worth testing the same exception through all three loaders, so that a wrong `LoadTarget` in a catch block is caught. The expected strings should begin with "年级列表", "学科列表" and "课程目录" respectively and be identical after that. Such a test states the purpose directly: the student can tell which part did not load, and always gets a sentence that can be acted on.

@@ -2,7 +2,9 @@
  * Loads data for an expand-course screen and publishes each result through LiveData: a paged
  * course list filtered by grade and subject, the grade and subject option lists, and one book's
  * catalogue. Each loader runs a Net GET inside scopeNetLife, awaits the typed model and then sets
- * a LiveData value; its catch block publishes a failure state instead. The course loader shares
+ * a LiveData value; its catch block publishes a failure state instead. The grade, subject and
+ * catalogue failure states carry a Chinese sentence that a screen can show as it is, while the
+ * failure state of the course list carries no text. The course loader shares
  * the page counter index and the accumulated dataList across calls, so a refresh call must come
  * first to reset both before later calls append pages. The selected grade and subject positions
  * are held separately and are only set by callers.
@@ -22,6 +24,10 @@
 import cn.dratano.android.ui.BaseViewModel
 import cn.dratano.android.ui.StateModel
 import com.drake.net.Get
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ExpandCourseViewModel @Inject constructor() : BaseViewModel() {
@@ -112,6 +118,72 @@
             }
         }
 
+    /**
+     * What a loader was fetching, with the name that a student sees when it fails.
+     */
+    private enum class LoadTarget(val label: String) {
+        GRADE("年级列表"),
+        SUBJECT("学科列表"),
+        CATALOGUE("课程目录")
+    }
+
+    /**
+     * Why a load failed, as far as it changes what the student should do next.
+     */
+    private enum class FailureReason(val advice: String) {
+        // the server name cannot be resolved, which usually means the device is offline
+        UNKNOWN_HOST("找不到服务器，请检查网络设置"),
+
+        // the address is known but no connection can be made
+        NO_CONNECTION("无法连接服务器，请检查网络后重试"),
+
+        TIMEOUT("连接超时，请稍后重试"),
+
+        // anything else, used when the exception has no readable message either
+        OTHER("请稍后重试")
+    }
+
+    /**
+     * Looks through the exception and its causes, because a network exception may be wrapped in
+     * another one. The first known type decides the reason.
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException -> return FailureReason.UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> return FailureReason.NO_CONNECTION
+                is SocketTimeoutException -> return FailureReason.TIMEOUT
+            }
+        }
+        return FailureReason.OTHER
+    }
+
+    /**
+     * Returns the first line of the message that contains Chinese, such as an explanation from
+     * the server, or null when the message is missing or holds only technical wording.
+     */
+    private fun readableMessageOf(error: Throwable): String? =
+        error.message
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> line.any { char -> char in '\u4e00'..'\u9fff' } }
+
+    /**
+     * Builds the sentence shown for a failed load: what did not load, then the advice or the
+     * readable message. For example, a timeout of the grade list gives
+     * "年级列表加载失败：连接超时，请稍后重试".
+     */
+    private fun failureText(target: LoadTarget, error: Throwable): String {
+        val reason = failureReasonOf(error)
+        // A known network reason wins over the message, so the same problem always reads the same.
+        val detail = if (reason == FailureReason.OTHER) {
+            readableMessageOf(error) ?: reason.advice
+        } else {
+            reason.advice
+        }
+        return "${target.label}加载失败：$detail"
+    }
+
     internal val _gradeState = MutableLiveData<StateModel<GradeModel.Item>>()
     internal val _subjectState = MutableLiveData<StateModel<SubjectModel.Item>>()
 
@@ -137,7 +209,7 @@
         _gradeState.value =
             StateModel(successListData = data.items)
     }.catch {
-        _gradeState.value = StateModel(showError = it.message)
+        _gradeState.value = StateModel(showError = failureText(LoadTarget.GRADE, it))
     }
 
     fun getSubjectData(need: Boolean = false) = scopeNetLife {
@@ -155,7 +227,7 @@
         _subjectState.value =
             StateModel(successListData = data.items)
     }.catch {
-        _subjectState.value = StateModel(showError = it.message)
+        _subjectState.value = StateModel(showError = failureText(LoadTarget.SUBJECT, it))
     }
 
     private val _catalogDataState = MutableLiveData<StateModel<ExpandCourseBuyModel.BookCatalogue.Data>>()
@@ -183,7 +255,7 @@
         _catalogDataState.value =
             StateModel(data.bookCatalogue.courseData)
     }.catch {
-        _catalogDataState.value = StateModel(showError = it.message)
+        _catalogDataState.value = StateModel(showError = failureText(LoadTarget.CATALOGUE, it))
     }
 
 }
